The text helpers repeat themselves. The two case-insensitive search methods carry the same matching loop twice, differing only in where the scan starts, so any fix to the matching rule has to be made in both copies. The plain blank check restates what the length-based blank check already says. The word splitter looks up the same space position twice on every pass. The class-name abbreviation keeps a trimming branch that can never run. Each rule should live in one place, with exactly the results callers get today.

The two-argument indexIgnoreCaseOf and the three-argument overload contain the same loop. It compares one character of expr with one of phrase, rewinds i by j on a mismatch, resets j to -1 and remembers the first matching position. Afterwards both copies force -1 when j has not reached expr's length. The only difference is the starting value of i: 0 in one and indexStart in the other. Calling the overload with 0 therefore reproduces the two-argument version exactly, so the two-argument method can shrink to a single delegating line. The comment that explains the final j check then belongs in the surviving overload, where that check still stands.

I considered going the other way, keeping the two-argument loop and having the overload search a substring of phrase and add indexStart back. That route needs extra arithmetic, and it changes what happens when indexStart is past the end, because substring would throw where the current loop simply returns -1. Delegating to the overload avoids both problems.

Checking the known cases against the delegating form: "AB" in "aab" matches 'a' at 0, fails on the second 'a', rewinds to i 0 and j -1, then matches from 1 and ends with j at 2, giving 1. That holds today and after the change, because the same loop runs from 0. "ab" in "x aab" starting at 2 follows the same path shifted by two and returns 3. An empty expr never enters the loop, and j 0 is not below length 0, so both forms give -1. containsIgnoreCase keeps calling the two-argument method and gets the same answers. "phrase" is still not found in "ma phr", because the phrase runs out first.

isBlank(expr) tests for null or equalsIgnoreCase(""). A string equals "" ignoring case exactly when its length is 0, which is the same as length below 1. So isBlank(expr) is isBlank(expr, 1): null gives true, "" gives true and anything longer gives false. The session and gateway plugins and the data manager depend on exactly that, and it is unchanged.

listMots loops while phrase.contains(" ") and then calls phrase.indexOf(" ") twice inside the body, scanning for the same space three times per word. I keep the index in a local, assign it in the loop condition and test it for being at least 0, which is what contains means. The body then cuts at that index and continues after it. Empty pieces are still skipped by the existing check, so "  a  b " still yields a and b, and the trailing remainder is added as before.

In getAbbreviationJavaClass the loop appends a capital and returns as soon as strResult reaches four characters. When control falls out of the loop, strResult therefore holds at most three characters, and the trim to four inside the else branch is unreachable. The no-capitals branch picks between substring(0, 4) and the whole name depending on whether the length exceeds 4. Math.min(4, length) expresses the same choice. "foo.bar" reduces to "bar", has no capitals and becomes "BAR" either way. A name such as "abcdefg" becomes "ABCD" either way, and an empty name stays empty. I add a short comment saying why no trim is needed after the loop, so the early return is not mistaken for an accident.

Nothing else moves. substring, isNumeric, containsStringInList and containsCountWordByRatio keep their bodies, and the ratio example in main still prints true because listMots and containsIgnoreCase return what they return now. No public name or signature changes, so every caller compiles as before.

The tests should pin the search equivalence directly. Useful cases are the rewind case "AB" in "aab" giving 1, the offset case giving 3, an empty expr giving -1 from both entry points, and a start index past the end giving -1. Beyond that, isBlank needs null, "" and " " checked against both overloads. listMots needs leading, doubled and trailing spaces, plus a string with no space at all. The abbreviation needs a name with four or more capitals, a lowercase name longer than four and one shorter than four.

@@ -25,7 +25,7 @@
 	private static String capitalLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	public static boolean isBlank(String expr) {
-		return expr == null || expr.equalsIgnoreCase("");
+		return isBlank(expr, 1);
 	}
 
 	/**
@@ -41,27 +41,7 @@
 	 * then matches 'a' at 1 and 'B' at 2, so j reaches 2 and 1 is returned.
 	 */
 	public static int indexIgnoreCaseOf(String expr, String phrase) {
-		int result = -1;
-
-		int j = 0;
-		for (int i = 0; i < phrase.length() && j < expr.length(); i++, j++) {
-			String charActuInPhrase = phrase.substring(i, i + 1);
-			String charActuInExpr = expr.substring(j, j + 1);
-			if (!charActuInExpr.equalsIgnoreCase(charActuInPhrase)) {
-				// the next try starts one character after the start of this one
-				i -= j;
-				j = -1;
-				result = -1;
-			} else if (result < 0) {
-				result = i;
-			}
-		}
-		// Reaching here with j below expr's length means phrase ran out before a full match.
-		if (j < expr.length()) {
-			result = -1;
-		}
-
-		return result;
+		return indexIgnoreCaseOf(expr, phrase, 0);
 	}
 
 	/**
@@ -99,6 +79,7 @@
 				result = i;
 			}
 		}
+		// Reaching here with j below expr's length means phrase ran out before a full match.
 		if (j < expr.length()) {
 			result = -1;
 		}
@@ -114,10 +95,10 @@
 		if (phrase != null && !phrase.equalsIgnoreCase("")) {
 			// Splits on single spaces only, and drops the empty pieces left by repeated spaces, so
 			// "  a  b " gives [a, b].
-			while (phrase.contains(" ")) {
-
-				String mot = phrase.substring(0, phrase.indexOf(" "));
-				phrase = phrase.substring(phrase.indexOf(" ") + 1);
+			int space;
+			while ((space = phrase.indexOf(" ")) >= 0) {
+				String mot = phrase.substring(0, space);
+				phrase = phrase.substring(space + 1);
 				if (!mot.equalsIgnoreCase("")) {
 					listMots.add(mot);
 				}
@@ -182,16 +163,9 @@
 			}
 			// When there are no capitals, the first four characters are upper-cased, so foo.bar
 			// gives BAR. An empty name gives an empty result.
+			// The loop returns as soon as four capitals are found, so no trim is needed here.
 			if (strResult.equalsIgnoreCase("")) {
-				if (nameClasse.length() > 4) {
-					strResult = nameClasse.substring(0, 4).toUpperCase();
-				} else {
-					strResult = nameClasse.toUpperCase();
-				}
-			} else {
-				if (strResult.length() > 4) {
-					strResult = strResult.substring(0, 4);
-				}
+				strResult = nameClasse.substring(0, Math.min(4, nameClasse.length())).toUpperCase();
 			}
 			return strResult;
 		} else {
